updateState accepts metering region lists holding anything and publishes them, so a wrong element only causes trouble later, away from the caller that supplied it. Such a list should be refused immediately, with an error saying which region setting and element is wrong, leaving the current settings untouched.

The three region arguments are raw Lists, so the compiler does not stop a caller from passing something other than MeteringRectangle objects. updateState only applies the bitmask and a null-or-empty test to them, and whatever survives goes into the new CaptureState and is published by compareAndSet. Nothing looks at the elements on the way. A wrong one probably surfaces only when toCaptureParams builds the region arrays, by which time the stack trace points at the reader and not at the code that supplied the list.

I want the check at the point of entry, right after the mask is applied and before the holder is touched. Wrapping the later conversion in a better message would still blame the wrong caller, and the bad list would already be the shared state. Checking list4, list5 and list6 instead of the raw arguments matters too: an argument whose bit is set in n is dropped, so its contents should not be able to fail the call. The check also runs once, not on every retry of the loop.

Take an AF list holding a rectangle followed by the string "x", with n = 0. Today the call returns normally and the list is published. With the check it throws IllegalArgumentException with the text "afRegions[1] must be a MeteringRectangle but was java.lang.String", and this call publishes nothing. With n = 32 the same list becomes null at list5, the check returns at once, and the call goes on as it does now.

Null and empty lists pass. A null element is refused, since it is no usable region either, and the message says "null". Callers will notice that the failure comes earlier, as an IllegalArgumentException, and even when the bad list would have been replaced before anyone read it. The list is not copied, so changing it after the call still escapes the check. Tests should pin the setting name and index in the message, the unchanged state after a refusal, and the masked case.

@@ -37,6 +37,10 @@
         List list4 = (n & 16) != 0 ? null : list;
         List list5 = (n & 32) != 0 ? null : list2;
         List list6 = (n & 64) != 0 ? null : list3;
+        // checked before the state is touched, so a refused call publishes nothing
+        checkRegions("aeRegions", list4);
+        checkRegions("afRegions", list5);
+        checkRegions("awbRegions", list6);
         Boolean bl = (n & 128) != 0 ? null : bool;
         Boolean bl2 = (n & 256) != 0 ? null : bool2;
         Boolean bl3 = (n & 512) != 0 ? null : bool3;
@@ -61,6 +65,23 @@
             Boolean awbLock = bl3 != null ? bl3 : captureState.awbLock;
             next = new CaptureState(aeMode3, afMode3, awbMode3, flashMode3, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
         } while (!stateHolder.compareAndSet(object2, next));
+    }
+
+    /**
+     * The region lists are raw, so a wrong element is reported here, to the caller that passed it.
+     */
+    private static void checkRegions(String name, List regions) {
+        if (regions == null) {
+            return;
+        }
+        int index = 0;
+        for (Object region : regions) {
+            if (!(region instanceof MeteringRectangle)) {
+                String actual = region == null ? "null" : region.getClass().getName();
+                throw new IllegalArgumentException(name + "[" + index + "] must be a MeteringRectangle but was " + actual);
+            }
+            index++;
+        }
     }
 
     /**
